The album screen is opened from the top-right icon with a request code, but nothing happens on return, so the photo count in the first tab stays stale. The data should reload when that screen closes. A reload should also keep the user on the tab they were viewing.

Right now the right-hand title icon starts the album screen with startActivityForResult and request code 1. The activity never overrides onActivityResult, though, so the request code is never used. After the user adds or deletes photos there and comes back, the "照片" tab title still shows the photo_num from the earlier reply. The request to the SKX_XC endpoint is only sent when the activity starts.

The obvious fix is to override onActivityResult and call initData again when requestCode is 1. That posts the same token and uid, and the reply reaches onEventMainThread as before. I don't filter on resultCode. The album screen probably doesn't set RESULT_OK reliably, and an extra reload costs little compared with stale counts. The request code is small, and codes from fragment requests carry extra high bits, so there should be no collision. I still call super first so the base class and any fragments get their callbacks.

A reload on its own would make things worse in one way. setValue builds a new MyAdapter and fragment set every time and hands it to the ViewPager, which resets the pager to position 0. Take a user who is on the "粉丝" tab (position 1) when the album screen returns. Today they see position 1 with the old photo count. With only the reload, they would be thrown back to position 0. The same jump already happens today when a cached reply is followed by a fresh one. So setValue should read viewPager.getCurrentItem() before swapping the adapter and restore it afterwards with setCurrentItem(item, false). The restore has to come after setupWithViewPager and setTabsFromPagerAdapter, because repopulating the tabs selects the first one. The page-change listener that setupWithViewPager installs then moves the tab indicator to match. I only restore when the saved position is above 0 and below myad.getCount(). Position 0 needs no work, and the check keeps the code safe if the tab count ever changes. On the first draw the pager has no adapter yet and reports 0, so the first screen looks the same as today.

A test should check two things. Returning from request code 1 should post a second request and update the "照片" title. A refresh made while position 2 is selected should leave position 2 selected.

@@ -87,6 +87,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The album screen opened with request code 1 may have changed the photos, so the page
+        // data is requested again to bring the counts up to date.
+        if (requestCode == 1) {
+            initData();
+        }
+    }
+
+    @Override
     public void event() {
         findViewById(R.id.grinfo).setOnClickListener(this);
 
@@ -186,11 +196,15 @@
             fragments.add(frg2);
             fragments.add(frg3);
             // A new adapter and a new set of fragments are built on every call, so each successful
-            // reply replaces the pager contents.
+            // reply replaces the pager contents; the tab that was selected before is kept.
+            int currentTab = viewPager.getCurrentItem();
             myad = new MyAdapter(getSupportFragmentManager(), strings, fragments);
             viewPager.setAdapter(myad);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(myad);
+            if (currentTab > 0 && currentTab < myad.getCount()) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
         }
     }
 
